The settings walk-through only covers clearing the cache after the user confirms the question. Nothing checks that declining the question leaves the cached data alone. A dialog that cleared the cache on either button would pass unnoticed. The test should cover the declined case before the confirmed one.

Today the cache step counts the open dialogs and taps the clear-cache entry. It checks that the new dialog asks "fr_sure_clear", taps "fr_confirm", and then asserts that `refreshTime` in the current server-and-user preferences reads 0. Only the positive answer is exercised. If the settings page wired its clearing code to the dialog's dismissal, or to both buttons, the test would still pass. The case a careful user relies on, saying no, goes untested.

I want the user to decline once before confirming. That means reading the refresh time twice, so I am moving the long preferences expression into a small private `refreshTime()` helper at the end of the class. The final check then becomes `assertEquals(0, refreshTime())`, which tests the same key with the same default of -1 as before. To decline, I use the same route the test already takes for the update offer: `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. I don't guess at a cancel label for `tap(text(...))`, because the file never uses one. This assumes the clear-cache question is an AlertDialog with a negative button, probably just like the update offer. That still has to be confirmed against the page.

After declining, the test settles, asserts that the refresh time equals the value read before the question, and checks that it is still on IFConfigActivity. Then it asks again, checks "fr_sure_clear" in the newly opened dialogs (the count is taken again), and confirms as it does today. Suppose the stored time is some earlier refresh stamp, say 1500. Then declining must leave 1500, and confirming turns it to 0, the value the existing assertion expects. If no refresh has been stored yet, both reads give -1 and the decline check is weaker. The confirmed branch still distinguishes -1 from 0, so no existing check is loosened.

No production code changes and no other file is touched. The imports already include ShadowAlertDialog and DialogInterface, so nothing new is needed.

@@ -100,13 +100,20 @@
         waitFor("the settings again", () -> run.current instanceof IFConfigActivity);
         assertEquals(View.VISIBLE, ((View) field(settings, "editGesture")).getVisibility());
 
-        // Clear the cache, after the question.
+        // Clear the cache, after the question: declining keeps it, confirming clears it.
+        long refreshedBefore = refreshTime();
+        dialogs = dialogCount();
+        tap(text("fr_clear_cache_data"));
+        assertTrue(dialogTexts(dialogs).contains(text("fr_sure_clear")));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run.settle();
+        assertEquals(refreshedBefore, refreshTime());
+        at(IFConfigActivity.class);
         dialogs = dialogCount();
         tap(text("fr_clear_cache_data"));
         assertTrue(dialogTexts(dialogs).contains(text("fr_sure_clear")));
         tap(text("fr_confirm"));
-        assertEquals(0, run.app.getSharedPreferences(
-                com.fr.android.IFBaseFSConfig.getCurrentServer() + com.fr.android.IFBaseFSConfig.getCurrentUser(), 0).getLong("refreshTime", -1));
+        assertEquals(0, refreshTime());
 
         // Change the gesture on a new visit: the current pattern first (a wrong one is refused).
         run.current.onBackPressed();
@@ -162,4 +169,9 @@
         tap(text("fr_logoff"));
         waitFor("the server page", () -> run.current instanceof IFServerPage);
     }
+
+    private long refreshTime() {
+        return run.app.getSharedPreferences(
+                com.fr.android.IFBaseFSConfig.getCurrentServer() + com.fr.android.IFBaseFSConfig.getCurrentUser(), 0).getLong("refreshTime", -1);
+    }
 }
